The demand list's check marks get out of step. If a group has every child ticked and the user unticks the last ticked child, the group's mark stays ticked until something else redraws the list. A group with no children shows as ticked, and tapping it changes nothing.

The screen also needs a "select all" control and a selected count. Today the owning screen can only get these by walking the nested beans itself. The adapter should keep group marks correct in every case. It should also let the owner select or clear the whole list, ask whether everything is selected, and get the selected items or their count.

Selection state lives in the shared beans. A child is selected when its int flag is 1, and a group's check flag is derived from its children. That derivation is written three times, in three different ways. getGroupView runs a counter m that goes up for a selected child and down for an unselected one, then compares m with the child count. The group listener flips the group flag and writes 0 or 1 into every child. The child listener flips one child, then loops over the children again, counting selected ones. Inside that loop it sets the group flag and calls notifyDataSetChanged.

The child listener has the real fault. Its inner work only runs when it meets a child whose flag is 1. Take a group with one child, selected, so the group is ticked. The user taps the child: its flag becomes 0 and its own icon switches to the circle at once. Then the loop finds no selected child, so it never calls setCheck(false) and never calls notifyDataSetChanged. The group bean keeps check true and the group row keeps the ticked icon. The same happens whenever the tapped child was the only child in its group.

If the user then taps the group mark, the group listener sees isCheck() true and clears every child, which are already clear. The redraw then shows the group unticked. The visible effect is a tap that seems only to fix a stale mark. The old comment claimed notifyDataSetChanged makes getGroupView recompute the group "in any case", and that is not true. When the loop does find selected children, it calls notifyDataSetChanged once per selected child, which is wasteful but harmless.

The counter in getGroupView is correct for non-empty groups, because m equals the size only when nothing was decremented. For an empty group it gives m equal to 0 and size 0, so the group is ticked. Tapping that mark sets the flag false, clears nothing, and the redraw ticks it again. A group with nothing to select should not claim to be fully selected, so I treat an empty group as unticked. Tapping it still changes nothing visible, but it no longer shows a state it cannot leave.

My fix is to put the rule in one place. A private isGroupAllSelected(groupPosition) returns true only when the group has at least one child and every child's flag is 1. getGroupView stores its result with setCheck and picks the icon from it. The child listener flips the tapped child, stores isGroupAllSelected into the group's flag, and calls notifyDataSetChanged exactly once, whatever the remaining selection is. A private setGroupSelected(groupPosition, selected) writes 0 or 1 into every child and then stores the derived group flag. The group listener becomes a single call, setGroupSelected(groupPosition, !groupData.isCheck()). The listener still reads groupData.isCheck(), which getGroupView has just refreshed, so its behaviour for non-empty groups is unchanged.

I considered keeping the counter and only moving notifyDataSetChanged out of the child loop. That would fix the stale mark, but it would leave three slightly different copies of the rule. The new whole-list operations need that same rule, so one helper is the better shape.

The feature itself comes as public methods next to getDataList. setAllSelected(boolean) calls setGroupSelected for every group, redraws once, and calls onComputer. That matches every other selection change in this adapter, so the owner's totals refresh the same way whether the user tapped a row or a select-all box.

isAllSelected() skips empty groups and returns false if any non-empty group is not fully selected. It also returns false when there is no child at all, so an empty list does not show a ticked select-all box. getSelectedChildCount() counts flags equal to 1. getSelectedChildren() returns a new list holding the shared beans, in group order then child order.

The owning activity currently walks getDataList().get(i).getDataList().get(j) and tests isSelect() == 1 to collect ids and totals. That keeps working, because the beans and getDataList are untouched. The new accessors give it a shorter path if it wants one. getSelectedChildren needs ArrayList, so java.util.ArrayList joins the imports.

One edge case needs care. setAllSelected calls the listener, so an owner whose onComputer calls setAllSelected would recurse. The listener's documentation will say setAllSelected also triggers it, so the owner knows to call it only from a user action such as a select-all click.

I keep setGroupSelected free of redraws and listener calls so setAllSelected can loop over groups and redraw once. The two public callers each do the notify and the listener call themselves. The minus and plus handlers are not part of this, and their quantity behaviour stays as it is.

Examples under the present lines. Group A has two children, both selected. The user unticks one: the loop meets the other selected child, m becomes 1, the group is set false, and the list redraws. That path is fine. Group B has one selected child. The user unticks it: no call to setCheck or notifyDataSetChanged, and group B's row stays ticked. A group C with no children draws ticked.

Under the new lines, A behaves the same, with a single redraw. B's flag becomes false and the group row redraws with the circle. C draws with the circle.

For the whole-list queries, take A with both children selected and C with none. isAllSelected returns true, because the empty group is skipped. getSelectedChildCount returns 2. After setAllSelected(false), every child's flag is 0, the count is 0, and both groups draw unticked. For an empty dataList, isAllSelected returns false and getSelectedChildren returns an empty list.

A test should pin down several cases. Unticking the only selected child in a group must leave that group's bean with check false after the click. An empty group must report unticked. setAllSelected(true) then isAllSelected() must be true whenever at least one child exists. getSelectedChildren must follow group-then-child order and return the same bean instances. Every one of these paths must call the listener exactly once per action.

Three comments also change. The class header now mentions the whole-list operations and the empty-group rule. The getGroupView comment that explained the m counter goes, replaced by the plain rule. The child-listener comment now describes the single redraw instead of "in any case", which the code did not honour.

@@ -3,8 +3,10 @@
  * are the demand items in that group's data list. Both levels have check marks, and each child row
  * has plus and minus buttons for its quantity. Selection state lives in the shared beans: a
  * child's int flag of 1 means selected, and each group's check flag is worked out again from its
- * children every time the group view is drawn. Every click handler writes into the beans, calls
- * notifyDataSetChanged so both levels redraw, and then calls the OnComputerListener.
+ * children every time the group view is drawn; a group with no children has nothing to select and
+ * is shown unchecked. Every click handler writes into the beans, calls notifyDataSetChanged so both
+ * levels redraw, and then calls the OnComputerListener. The owner can also select or clear the
+ * whole list at once and ask for the selected items or their count.
  */
 package com.meltetix.dextrat.adapter;
 
@@ -22,6 +24,7 @@
 import com.meltetix.dextrat.utils.AppLog;
 import com.meltetix.dextrat.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterExpandableListView extends BaseExpandableListAdapter {
@@ -38,6 +41,98 @@
 
     public List<UserXuQiuUpBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Selects or clears every child in every group, keeps each group's check flag in step, redraws
+     * both levels and tells the OnComputerListener, the same as tapping every group mark would.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            setGroupSelected(i, selected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onComputer();
+        }
+    }
+
+    /**
+     * True when at least one child exists and every child in every group is selected. Groups with
+     * no children are skipped, so an empty list, or one whose groups are all empty, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anyChild = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDataList().isEmpty()) {
+                continue;
+            }
+            anyChild = true;
+            if (!isGroupAllSelected(i)) {
+                return false;
+            }
+        }
+        return anyChild;
+    }
+
+    /**
+     * Counts the children whose select flag is 1, across all groups.
+     */
+    public int getSelectedChildCount() {
+        int count = 0;
+        for (UserXuQiuUpBean group : dataList) {
+            for (UserXuQiuBean.RowsBean.KfUserDemandsBean child : group.getDataList()) {
+                if (child.isSelect() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected children in group order and then child order. The list is new, but the
+     * beans in it are the shared ones, so changes made to them show up in the adapter.
+     */
+    public List<UserXuQiuBean.RowsBean.KfUserDemandsBean> getSelectedChildren() {
+        List<UserXuQiuBean.RowsBean.KfUserDemandsBean> selected = new ArrayList<>();
+        for (UserXuQiuUpBean group : dataList) {
+            for (UserXuQiuBean.RowsBean.KfUserDemandsBean child : group.getDataList()) {
+                if (child.isSelect() == 1) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A group counts as fully selected only when it has at least one child and every child's flag
+     * is 1. An empty group has nothing to select, so it is not.
+     */
+    private boolean isGroupAllSelected(int groupPosition) {
+        UserXuQiuUpBean group = dataList.get(groupPosition);
+        if (group.getDataList().isEmpty()) {
+            return false;
+        }
+        for (UserXuQiuBean.RowsBean.KfUserDemandsBean child : group.getDataList()) {
+            if (child.isSelect() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every child of the group to 1 or 0 and stores the matching group flag. It does not
+     * redraw or call the listener; callers do that once when they are done.
+     */
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        UserXuQiuUpBean group = dataList.get(groupPosition);
+        for (UserXuQiuBean.RowsBean.KfUserDemandsBean child : group.getDataList()) {
+            child.setSelect(selected ? 1 : 0);
+        }
+        group.setCheck(isGroupAllSelected(groupPosition));
     }
 
 
@@ -92,47 +187,24 @@
             parentViewHolder = (ViewHolderParent) convertView.getTag();
         }
         parentViewHolder.tvName.setText(groupData.getTitle());
-        // m goes up by one for each selected child and down by one for each unselected child. With
-        // three children all selected, m is 3 and matches the count; with two of the three
-        // selected, m is 1. An empty group gives m equal to 0, which matches its size of 0, so the
-        // group is shown as checked.
-        int m = 0;
         GlideUtils.glideNetWorkPic(parent.getContext(), groupData.getManufacturerPhoto(), parentViewHolder.roundedImageView);
 
-        // the group counts as checked only when every child is selected
-        for (int j = 0; j < dataList.get(groupPosition).getDataList().size(); j++) {
-
-            if (dataList.get(groupPosition).getDataList().get(j).isSelect() == 1) {
-                m++;
-            } else {
-                m--;
-            }
-        }
-
-        if (m == dataList.get(groupPosition).getDataList().size()) {
-            // The result is written back into groupData, so the click listener below reads it as
-            // the group's current state.
-            groupData.setCheck(true);
+        // The group counts as checked only when it has children and every one is selected. The
+        // result is written back into groupData, so the click listener below reads it as the
+        // group's current state.
+        boolean allSelected = isGroupAllSelected(groupPosition);
+        groupData.setCheck(allSelected);
+        if (allSelected) {
             parentViewHolder.ivCheck.setBackgroundResource(R.drawable.check_ic_select);
         } else {
-            groupData.setCheck(false);
             parentViewHolder.ivCheck.setBackgroundResource(R.drawable.check_ic_circle);
         }
 
-        // Tapping the group mark flips the group flag and sets every child to the matching value,
-        // 0 or 1. The redraw that follows works the group flag out again from those children.
+        // Tapping the group mark sets every child to the opposite of the group's current state,
+        // 0 or 1, and stores the group flag worked out from those children. A group with no
+        // children stays unchecked.
         parentViewHolder.ivCheck.setOnClickListener(v -> {
-            if (groupData.isCheck()) {
-                groupData.setCheck(false);
-                for (int i = 0; i < dataList.get(groupPosition).getDataList().size(); i++) {
-                    dataList.get(groupPosition).getDataList().get(i).setSelect(0);
-                }
-            } else {
-                groupData.setCheck(true);
-                for (int i = 0; i < dataList.get(groupPosition).getDataList().size(); i++) {
-                    dataList.get(groupPosition).getDataList().get(i).setSelect(1);
-                }
-            }
+            setGroupSelected(groupPosition, !groupData.isCheck());
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onComputer();
@@ -174,9 +246,9 @@
         } else {
             childViewHolder.ivCheck.setBackgroundResource(R.drawable.check_ic_circle);
         }
-        // Flips this child's flag and swaps its icon at once, then counts the selected children to
-        // update the group flag. notifyDataSetChanged makes getGroupView work the group state out
-        // again in any case.
+        // Flips this child's flag and swaps its icon at once, then stores the group flag worked out
+        // from all its children and redraws once, so the group mark follows every change,
+        // including unticking the last selected child.
         childViewHolder.ivCheck.setOnClickListener(view -> {
             if (childData.isSelect() == 1) {
                 dataList.get(groupPosition).getDataList().get(childPosition).setSelect(0);
@@ -185,19 +257,8 @@
                 dataList.get(groupPosition).getDataList().get(childPosition).setSelect(1);
                 childViewHolder.ivCheck.setBackgroundResource(R.drawable.check_ic_select);
             }
-            int m = 0;
-            for (int j = 0; j < dataList.get(groupPosition).getDataList().size(); j++) {
-                if (dataList.get(groupPosition).getDataList().get(j).isSelect() == 1) {
-                    m++;
-                    if (m == dataList.get(groupPosition).getDataList().size()) {
-                        dataList.get(groupPosition).setCheck(true);
-                        notifyDataSetChanged();
-                    } else {
-                        dataList.get(groupPosition).setCheck(false);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+            dataList.get(groupPosition).setCheck(isGroupAllSelected(groupPosition));
+            notifyDataSetChanged();
             if (listener != null) {
                 listener.onComputer();
             }
@@ -290,7 +351,8 @@
 
     /**
      * Called after each change to a selection or a quantity, so the owner can react, for example
-     * by reading getDataList again.
+     * by reading getDataList again. setAllSelected calls it too, so an owner should not call
+     * setAllSelected from inside onComputer.
      */
     public interface OnComputerListener {
         void onComputer();
